When a check in the native-backed game tests fails, the report says almost nothing. A wrong board, a status line without the expected text, a missing win dialog and a blank bitmap mostly surface as a bare assertion error, and one board check would dump every pixel. A failure should say what was seen: how much of the board differs and where, what the status line read, which tap in a sequence went astray, and what was wrong with the dialog. Every check must stay as strict as today, because these reports are often all a maintainer has.

The weakness is in how these tests fail, not in what they check. Most of the interesting assertions are `assertTrue` over a boolean with no message: the status line beginning with "COMPLETED!" or "Auto-solved.", the pixels matching an earlier array, more than one distinct colour. By the time JUnit sees them, the status text and the pixels have been reduced to false, so the report is an `AssertionError` and a line number. For a board drawn by native code, that leaves the reader guessing between a layout shift, a wrong seed and a lost touch.

One check errs the other way. `assertNotEquals(start.toList(), pixels(a).toList())` turns the whole bitmap into a list of boxed integers, and if the board has not changed, JUnit prints that list as the actual value. It is one integer per pixel, it buries everything around it, and it says nothing beyond "the board is the same". The same condition written as a negated `contentEquals`, with a sentence naming the taps, is exactly as strict and can be read. After that, `assertNotEquals` has no user among these checks, so its import goes, and `fail` comes in.

For board equality I want one helper, `assertBoard`, that takes the expected pixels and the activity whose board is compared. It first compares the array sizes, then collects the indices whose colours differ. An empty collection means success, which together with equal sizes is the same condition `contentEquals` gives, so nothing is loosened. Otherwise it reports the number of differing pixels, the box they lie in, and the status line at that moment.

The box needs the bitmap's width, because `pixels` returns a flat array. I could make `pixels` return a pair or a small class, but its callers only want an array to compare or to count colours in. Pulling the cast to `BitmapDrawable` into its own `bitmap` function is smaller: `pixels` reads through it, the helper asks it for the width, and the comment about the cast failing moves along with the cast. Since the indices come out in ascending order, the first and last give the vertical range directly; only the horizontal range needs a minimum and maximum over the remainders.

Take a made-up bitmap of 100 by 100 where only indices 205 and 317 differ after a restart. The present line evaluates `start.contentEquals(pixels(a))` to false and throws with no message. The new helper says that 2 of 10000 pixels differ, within x 5..17 and y 2..3, under the label "Restart". A small box like that points at one cell or a stray redraw, while a box covering the whole bitmap suggests a different board or a shifted layout.

The tap sequences need something else. `playToWin` sends the first tap, checks "Moves: 1", then sends all the others in one go and looks only at the final status. If a tap in the middle is refused or lands in the wrong cell, every later tap acts on a board the solution did not foresee, and the end state hardly helps. What helps is the status after each tap, since the count shows the first place where a move failed to register.

So `traceTaps` splits the string, hands each cell to `tap` on its own, and collects the cell together with the status it left. I prefer this to printing to standard output, because output from passing runs is noise and the trace belongs in the failure. I also prefer it to asserting the move count after every tap: that would be a new requirement, and I am not sure each game counts every intermediate tap as one move. The trace records and does not judge. `tap` probably works out its touch points from the view and the board size afresh on each call, so sending cells singly should dispatch the same events in the same order; the already separate first tap relies on that too.

The custom-size test shows the gain with its own values. It taps "0,0 4,0 0,2 4,2" on a board 5 wide and 3 high and expects the status to end with "Moves: 4". Suppose the last corner is missed. Today `endsWith` gives false and the report is empty. With the trace, the message lists the four cells, the third with a status ending in "Moves: 3" and the fourth, 4,2, with the same count again, so the far corner is plainly the one that was not taken. If rows and columns were swapped, a different corner would stall.

`assertSuccess` folds two questions into a single boolean and has a third way to fail: if no dialog was ever created, `getLatestDialog()` returns null and the test dies with a null pointer exception on `isShowing`. I want three distinct statements: no dialog at all, a latest dialog that is not showing, and a showing dialog without the `next` view, the latter two naming the dialog's class. A missing dialog then fails as an `AssertionError` where it used to be an exception; the test is red either way. The `getLevel(0)` comparison keeps its expected value of 1 and merely gains the game's key.

The check that a board was drawn appears twice, in `playToWin` and in the custom dialog test, each time as `distinct().size > 1`. I give it one helper, `assertDrawn`, which keeps the threshold and reports the number of colours and the bitmap's dimensions. In `playToWin` the `start` array served only this check, so it is no longer needed. A bitmap of a single colour still fails, now with its size beside it, which separates a board that was never painted from a view laid out absurdly small.

In the refused-tile test, the board comparison runs before the "Moves: 0" comparison, so a failure in the first hides the second. I keep that order, but because `assertBoard` includes the status, a tile that moved when it should not have also tells whether the move was counted. The status comparisons that already use `assertEquals` print both texts, so they need little; I only label the first tap in `playToWin`, since that helper serves several games.

I do not think the helpers need tests of their own: they are used by the very cases they describe, and a test of failure text would be brittle. What has to be confirmed is that every existing case still passes, and, by temporarily altering an expected tap or board, that the messages read as intended. The price is a `status` read per tap and a string built on passing runs as well, which is negligible beside setting up the activity.

@@ -23,8 +23,8 @@
 import com.fendebex.puzzle.R
 import com.tapsdk.tapad.TapRewardVideoAd
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,14 +77,37 @@
         return game(shadowOf(entry).nextStartedActivity)
     }
 
+    // The board is read from the game view's background bitmap; the cast fails if that is not a
+    // BitmapDrawable.
+    private fun bitmap(a: JniGameActivity) =
+        (a.findViewById<View>(R.id.gameView).background as BitmapDrawable).bitmap
+
     private fun pixels(a: JniGameActivity): IntArray {
-        // The board is read from the game view's background bitmap; the cast fails if that is not
-        // a BitmapDrawable.
-        val b = (a.findViewById<View>(R.id.gameView).background as BitmapDrawable).bitmap
+        val b = bitmap(a)
         return IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
     }
 
     private fun status(a: JniGameActivity) = a.findViewById<TextView>(R.id.status).text.toString()
+
+    // More than one distinct colour shows a board was drawn, not a blank bitmap
+    private fun assertDrawn(a: JniGameActivity) {
+        val b = bitmap(a)
+        val colours = pixels(a).distinct().size
+        assertTrue("Blank board: $colours distinct colour(s) on ${b.width}x${b.height} pixels", colours > 1)
+    }
+
+    // Compares a's board with the expected pixels; a failure tells how many differ and where
+    private fun assertBoard(what: String, expected: IntArray, a: JniGameActivity) {
+        val actual = pixels(a)
+        assertEquals("$what: pixel count of the board", expected.size, actual.size)
+        val diff = actual.indices.filter { actual[it] != expected[it] }
+        if (diff.isEmpty()) return
+        val w = bitmap(a).width
+        // The indices ascend, so the first and last give the rows at the top and bottom.
+        fail("$what: ${diff.size} of ${actual.size} pixels differ, within " +
+            "x ${diff.minOf { it % w }}..${diff.maxOf { it % w }}, " +
+            "y ${diff.first() / w}..${diff.last() / w}; status \"${status(a)}\"")
+    }
 
     // Taps the centres of cells of a w x h board laid out as the native engine does
     private fun tap(a: JniGameActivity, w: Int, h: Int, taps: String) {
@@ -114,24 +137,32 @@
         }
     }
 
+    // Taps as tap does and returns each cell with the status line it left, for failure messages
+    private fun traceTaps(a: JniGameActivity, w: Int, h: Int, taps: String) =
+        taps.split(" ").joinToString("") {
+            tap(a, w, h, it)
+            "\n  $it -> ${status(a)}"
+        }
+
     private fun assertSuccess(key: String) {
         // One second lets the win dialog appear after the last move's work runs.
         idle(1000)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.next) != null)
-        assertEquals(1, Game.valueOf(key).getLevel(0))
+            ?: throw AssertionError("$key: no dialog appeared after the win")
+        val name = dialog.javaClass.name
+        assertTrue("$key: latest dialog $name is not showing", dialog.isShowing)
+        assertTrue("$key: latest dialog $name has no next view", dialog.findViewById<View>(R.id.next) != null)
+        assertEquals("$key: getLevel(0) after the win", 1, Game.valueOf(key).getLevel(0))
     }
 
     private fun playToWin(key: String, w: Int, h: Int, taps: String) {
         val a = level1(key)
-        val start = pixels(a)
-        // More than one distinct colour shows a board was drawn, not a blank bitmap.
-        assertTrue(start.distinct().size > 1)
+        assertDrawn(a)
         // The first tap alone must count as one move before the rest are sent.
-        tap(a, w, h, taps.substringBefore(" "))
-        assertEquals("Moves: 1", status(a))
-        tap(a, w, h, taps.substringAfter(" "))
-        assertTrue(status(a).startsWith("COMPLETED!"))
+        val first = traceTaps(a, w, h, taps.substringBefore(" "))
+        assertEquals("$key: first tap ${taps.substringBefore(" ")}", "Moves: 1", status(a))
+        val rest = traceTaps(a, w, h, taps.substringAfter(" "))
+        assertTrue("$key: not completed, status after each tap:$first$rest", status(a).startsWith("COMPLETED!"))
         assertSuccess(key)
     }
 
@@ -151,7 +182,7 @@
         val a = level1(key)
         a.findViewById<View>(R.id.tips).performClick()
         idle()
-        assertTrue(status(a).startsWith("Auto-solved."))
+        assertTrue("$key: status after tips is \"${status(a)}\"", status(a).startsWith("Auto-solved."))
         assertSuccess(key)
     }
 
@@ -188,14 +219,15 @@
         val start = pixels(a)
         // A second activity from the same intent draws the same pixels, while level 1 gives
         // another board.
-        assertTrue(start.contentEquals(pixels(game(a.intent))))
-        assertTrue(!start.contentEquals(pixels(game(Intent(a.intent).putExtra("level", 1)))))
-        tap(a, 3, 3, "1,1 2,1")
-        assertNotEquals(start.toList(), pixels(a).toList())
+        assertBoard("Second game from the same intent", start, game(a.intent))
+        assertTrue("Level 1 draws the same board as the first level",
+            !start.contentEquals(pixels(game(Intent(a.intent).putExtra("level", 1)))))
+        val trace = traceTaps(a, 3, 3, "1,1 2,1")
+        assertTrue("Board unchanged, status after each tap:$trace", !start.contentEquals(pixels(a)))
         // Restart from the pause dialog must bring back the first pixels and zero moves.
         a.findViewById<View>(R.id.pause).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.restart).performClick()
-        assertTrue(start.contentEquals(pixels(a)))
+        assertBoard("Restart", start, a)
         assertEquals("Moves: 0", status(a))
     }
 
@@ -204,7 +236,7 @@
         val a = level1("FIFTEEN")
         val start = pixels(a)
         tap(a, 4, 4, "0,0") // the gap is at 1,3
-        assertTrue(start.contentEquals(pixels(a)))
+        assertBoard("Tap on 0,0 with the gap at 1,3", start, a)
         assertEquals("Moves: 0", status(a))
     }
 
@@ -225,9 +257,9 @@
         custom(e, "3", "5")
         val a = game(shadowOf(e).nextStartedActivity)
         // Each corner of a board 5 cells wide and 3 high, where the screen shows it, takes a tap
-        tap(a, 5, 3, "0,0 4,0 0,2 4,2")
+        val trace = traceTaps(a, 5, 3, "0,0 4,0 0,2 4,2")
         // endsWith allows other text ahead of the move count.
-        assertTrue(status(a).endsWith("Moves: 4"))
+        assertTrue("Not 4 moves, status after each corner:$trace", status(a).endsWith("Moves: 4"))
     }
 
     @Test
@@ -258,6 +290,6 @@
         assertEquals("3x3", intent.getStringExtra("params"))
         val a = game(intent)
         assertEquals(a.getString(R.string.custom), a.findViewById<TextView>(R.id.title).text)
-        assertTrue(pixels(a).distinct().size > 1)
+        assertDrawn(a)
     }
 }
